The enrollment status card accepts a callback for "how to add money", but the user can never trigger it. Every status the card handles hides the how-to button, and the callback is wired to that hidden button. A screen that wants to offer this help has no way to do so.

Let a screen opt in to the how-to button while the item is in the cash-enrolled status. It should be possible to opt in or out before or after the card is bound. Other statuses keep the button hidden, and screens that do not opt in see no change.

The card takes an onHowToAddMoney callback in bind, and after the status branch it attaches a click listener to howToAddMoneyButton that calls onHowToAddMoney(data). Just before that, each of the three handled branches sets the visibility of the same button to View.GONE. The comment above the listener says as much: each handled branch has just hidden this button. The remaining branch, BLOCKED, is a TODO() and throws before the listener is reached.

The result is a callback that a caller has to supply and a user cannot reach. For an item in CASH_ENROLLED, bind today leaves the button GONE with a working listener behind it. The same holds for CASH_FUNDED and BUILDER_ENROLLED. Nothing is wrong with the wiring itself. What is missing is any condition under which the button becomes visible.

The first question is in which status the button belongs. In CASH_ENROLLED the main button runs onAddMoney(data), so an explanation of how to add money sits naturally beside it. In CASH_FUNDED the main button starts the activation callback instead, and the comment there says it no longer adds money. In BUILDER_ENROLLED it leads to the cash product. I therefore offer the how-to button only in CASH_ENROLLED and keep it hidden elsewhere.

The second question is whether to show it always in that status. That would be the shortest change, but it would put a new button on every screen that uses the card. InvisibleOverviewFragment creates an InvisibleCashStatusView and binds an item to it, and it should keep the card it has today until somebody decides otherwise. So the button becomes an option that is off by default.

I make the option a public property on the view, showHowToAddMoney, and not another parameter of bind. A new parameter at the end, even with a default value, would break a call that passes the last callback as a trailing lambda. A new parameter further forward would shift the arguments of a positional call. A property leaves the signature of bind untouched, so the existing call compiles and behaves as before. It also reads naturally as a setting of the card, separate from the item being bound.

A property can be assigned at any time, so its setter has to cope with both orders. If it is set before the first bind, there is no status to decide on yet. Reading binding at that point would also force the lazy inflation early, since binding is delegated to bindingLazy. The setter therefore only stores the value while no item has been bound, and bind applies it later. If the card is already bound, the setter updates the button straight away.

The alternative is to ask the caller to bind again after changing the option. I do not like that here, because each handled branch logs a page view. A second bind only to reveal a button would log the same page a second time. To avoid it, the view remembers the last bound item in boundItem, and a small private function, updateHowToAddMoneyButton, works out the visibility from that item's status and the option. Both the setter and bind call this function, so the rule stands in one place.

With that function in place, the three assignments of View.GONE in the branches are redundant, and I take them out. If they stayed, the CASH_ENROLLED one would be overwritten a moment later and the other two would repeat part of the rule. The decision moves to the end of bind, after the listener is attached. The comment above the when and the comment above the listener both describe the old hiding, so both need new wording, and the KDoc of bind should say when the callback is reachable.

The order at the end of bind matters a little. The listener is attached first, then boundItem is set, then the visibility is updated. This way a remembered item always has its own listener on the button, and switching the option on later shows a button that already works. If bind throws at BLOCKED, boundItem is not replaced by the item that failed to bind.

Two inputs show the difference. Take an item in CASH_ENROLLED with the option set to true before bind: the present card has no such option and ends with the button GONE, while the new one ends with it VISIBLE, and a tap calls onHowToAddMoney with that item. With the option left at false, the new result is GONE, the same as today. Now take an item in CASH_FUNDED with the option at true: the present lines give GONE, and the new ones do too, because the status comparison is false.

Reusing a view is also covered. If a card with the option on is bound in CASH_ENROLLED and then in CASH_FUNDED, the second bind evaluates the rule again and the button goes from VISIBLE to GONE. The button's visibility therefore does not carry over from an earlier status. One thing still has to be checked by eye: none of this code sets a text on the how-to button, so its label probably comes from the layout, and it should be looked at once it appears under the main button.

Tests should pin down the default first: with the option untouched, the button is GONE after a bind in each of the three handled statuses. Next, with the option on, it is VISIBLE in CASH_ENROLLED only, and a click passes the bound item to the callback. Then come the two orders: setting the option before the first bind must neither fail nor inflate the card, and setting it afterwards must show or hide the button without a further page view. A last case rebinds from CASH_ENROLLED to CASH_FUNDED and expects the button to be hidden again.

@@ -41,6 +41,39 @@
 
     private val binding: AddMoneyCardBinding by bindingLazy
 
+    /**
+     * The item of the last completed bind, or null before the first one. Its status decides
+     * whether the how-to button may be shown.
+     */
+    private var boundItem: InvisibleCashEnrolledAddMoneyItem? = null
+
+    /**
+     * Whether the card offers the how-to button in status CASH_ENROLLED, where the main button
+     * adds money. In every other status the button stays hidden whatever the value is.
+     *
+     * Off by default. It can be set before or after bind: a card that is already bound shows or
+     * hides the button at once, without another bind and so without another page view.
+     */
+    var showHowToAddMoney: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no status to decide on, and reading binding here
+            // would inflate the card too early. The first bind applies the stored value.
+            if (boundItem != null) {
+                updateHowToAddMoneyButton()
+            }
+        }
+
+    /**
+     * Shows or hides the how-to button, depending on showHowToAddMoney and the status of
+     * boundItem.
+     */
+    private fun updateHowToAddMoneyButton() {
+        val offersHowTo = showHowToAddMoney &&
+            boundItem?.status == WelriTixStatus.CASH_ENROLLED
+        binding.howToAddMoneyButton.visibility = if (offersHowTo) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private fun inflateBinding(
             context: Context,
@@ -83,6 +116,11 @@
      * Branches set only what they change and nothing is reset. If the same view is bound again
      * with another status, it keeps earlier changes the new branch does not overwrite. For
      * example, CASH_ENROLLED keeps the title, subtitle and image set by an earlier status.
+     *
+     * The how-to button does not carry over: every completed bind decides its visibility anew.
+     *
+     * @param onHowToAddMoney called with the bound item when the how-to button is tapped. The user
+     * can reach that button only in status CASH_ENROLLED and while showHowToAddMoney is on.
      */
     fun bind(
         data: InvisibleCashEnrolledAddMoneyItem,
@@ -95,8 +133,9 @@
         binding.textHeader.visibility = View.VISIBLE
         // The notification is bound before the status branch and does not depend on the status.
         bindNotification(data.enrollmentItem)
-        // Each handled branch logs a page view under its own page name, sets the main button's
-        // text, content description and click action, and hides the how-to button.
+        // Each handled branch logs a page view under its own page name and sets the main button's
+        // text, content description and click action. The how-to button is left to the code after
+        // the branch, since its visibility depends on showHowToAddMoney as well as on the status.
         when (data.status) {
             // Hides all three bullets. The main button calls onAddMoney with the same item passed
             // to bind.
@@ -117,7 +156,6 @@
                 binding.addMoneyButton.text = context.getString(R.string.add_money)
                 binding.addMoneyButton.contentDescription = context.getString(R.string.add_money_btn_a11y)
                 binding.addMoneyButton.setOnClickListener { onAddMoney(data) }
-                binding.howToAddMoneyButton.visibility = View.GONE
             }
             // Sets the funded title, HTML subtitle and image. It hides only the third bullet, so
             // the first and second keep whatever visibility and text an earlier bind left.
@@ -143,7 +181,6 @@
                 binding.addMoneyButton.contentDescription = context.getString(R.string.activate_credit_builder_btn_a11y)
                 // The main button now starts credit builder activation instead of adding money.
                 binding.addMoneyButton.setOnClickListener { onActivateGarvoRo() }
-                binding.howToAddMoneyButton.visibility = View.GONE
             }
             // Reuses the funded title and image with the builder-enrolled subtitle, and fills all
             // three bullets.
@@ -172,16 +209,20 @@
                 binding.addMoneyButton.text = context.getString(R.string.go_to_sesame_cash)
                 binding.addMoneyButton.contentDescription = context.getString(R.string.go_to_sesame_cash_btn_a11y)
                 binding.addMoneyButton.setOnClickListener { onGoToSesameCash() }
-                binding.howToAddMoneyButton.visibility = View.GONE
             }
             WelriTixStatus.BLOCKED -> TODO()
         }
 
-        // Set after the branch, for any status that gets this far. Each handled branch has just
-        // hidden this button.
+        // Set after the branch, for any status that gets this far. The listener is attached even
+        // if the button ends up hidden, so that turning showHowToAddMoney on later is enough to
+        // offer a working button.
         binding.howToAddMoneyButton.setOnClickListener {
             onHowToAddMoney(data)
         }
 
+        // The item is remembered only now, so the button already has the listener for boundItem
+        // whenever its visibility is decided.
+        boundItem = data
+        updateHowToAddMoneyButton()
     }
 }
